The feedback popup always spreads its content across the full window width. On tablets, foldables and landscape windows, anything that fills the column becomes very wide and the column loses its compact shape. Let callers limit how wide the content gets and keep it centered in the window. Scrolling should still work from anywhere in the window, and callers that set no limit should keep today's full-width layout.

GlowBackgroundContent gives its Column fillMaxSize, then verticalScroll, then systemBarsPadding. Nothing in that chain limits the width, so the content area is always the window width minus any side insets. That suits a phone. On a 1280dp wide window without side insets the column is 1280dp wide, and any child that fills the width is stretched to match. The function takes only isEnabled and viewModel, so a caller has no way to ask for less.

A caller could wrap the call in a narrower Box, but fillMaxSize and verticalScroll would then apply to that narrow Box, and a drag that starts in the side margins would no longer scroll. Limiting each child separately would repeat the same number in several places and would be easy to forget for the next child. I prefer one limit on the Column itself, placed after verticalScroll and systemBarsPadding. The scrollable area then still spans the window, the insets are still respected, and every child is measured within the same limit. This also means that whatever is aligned to the end of the column moves inward with it, which I accept because the popup then stays together as one block.

The order of the modifiers matters. fillMaxSize passes down a minimum width equal to the maximum, so widthIn alone would have no effect, because incoming constraints win over it. wrapContentWidth first relaxes the minimum width and centers the result in the space it was given. widthIn then applies the maximum, and fillMaxWidth makes the column take all of the allowed width, whatever its children measure. I use wrapContentWidth and not wrapContentSize, because the minimum height has to survive: without it the column would shrink to its content height, and the two weighted spacers would collapse to nothing in a tall window.

The new parameter maxContentWidth goes last and defaults to Dp.Unspecified, so existing calls compile unchanged, whether they pass arguments by position or by name. widthIn treats an unspecified maximum as no limit. With the default, a 1280dp window therefore still gives a 1280dp column. With maxContentWidth set to 480.dp, the same window gives a 480dp column with 400dp free on each side. A 360dp phone with the same setting still gets 360dp, because the limit is only a maximum and never forces the column beyond the window. I choose no built-in tablet width, since that would change the layout for callers that did not ask for it.

A Compose UI test should pin down three cases: a wide window with the default, a wide window with a limit, and a window narrower than the limit. It should check the width and the horizontal position of a full-width child in each. A further check should start a vertical swipe in the side margin of a short, wide window and confirm that the content scrolls, because that depends on the limit staying after verticalScroll.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telnerix.livenhabits.R
 import components.IconButton
@@ -36,19 +39,31 @@
 /**
  * Must be called inside a Box because it extends BoxScope. The controller supplies close, continue
  * and the feedback view model.
+ *
+ * maxContentWidth limits the width of the whole column, which stays centered in the window. It is
+ * meant for tablets and landscape windows. By default there is no limit and the column is as wide
+ * as the window allows.
  */
 @Composable
 fun BoxScope.GlowBackgroundContent(
     isEnabled: Boolean,
     viewModel: ContinueScreenController,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The column scrolls vertically so its content stays reachable when it is taller than the
     // screen. systemBarsPadding keeps it clear of the status and navigation bars.
+    //
+    // The width limit comes after verticalScroll, so drags in the side margins still scroll.
+    // wrapContentWidth drops the minimum width set by fillMaxSize, which would otherwise override
+    // the limit, and centers the narrower column.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
